The two-hour pickup dialog works out its days and time windows once, when it is created. If it stays open or is shown again later, it can still offer a window that has already started, and confirming hands that past window to the listener. After midnight the "今天" and "明天" labels also describe the wrong dates. The choices should follow the clock while the dialog is on screen and each time it is shown, keeping the user's pick while it is still valid. Confirming a window that has started should tell the user, move to an open one and not call the listener.

The constructor calls initView, and that is the only moment at which the dialog looks at the whole picture. It reads the clock into currTime, compares it with twoHourEndTime, chooses between two days and one, builds today's periods and fills both wheels. Nothing repeats that work afterwards. The wheels therefore describe the time of construction, and that gets less true the longer the object lives.

The day wheel's listener makes this worse in a subtle way. It recomputes selectedDate from the current time whenever the day changes, but it puts back the same todayPeriods list that was built at the start. The date is fresh and the hours are old. After midnight, choosing "今天" pairs the new date with whatever hours were left on the previous day.

The confirm handler has no safeguard either. It only checks that a listener is set, then joins selectedDate with startTime and endTime and passes them on. Whatever the wheels last stored goes out, even if that start is already behind us.

Take start hours 12 and 18 as an example. The dialog is built at 11:50, so both days are offered and the first period for today is 12:00~14:00. The user confirms at 12:05. Today the listener receives the current date with 12:00:00 and 14:00:00, a window that began five minutes earlier. With the new behaviour, confirm sees that 12:05 is not before 12:00 and rebuilds the choices. Only 18:00~20:00 is left for today, so that becomes the selection, a short message appears and the listener is not called. A second tap then sends 18:00:00 and 20:00:00.

The midnight case needs more thought. With the same hours, a dialog built at 23:30 on the 5th offers only "明天", and selectedDate is the 6th. Once midnight passes, that label should mean the 7th, but the stored date is still the 6th, while any later event from the day wheel would compute the 7th. One label can thus stand for two dates, depending on whether the wheel has moved.

For that reason the refresh has to remember the pick by date and not by label. At 00:00 on the 6th, the stored date equals the new today and not the new tomorrow, so the wheel should go to "今天" and keep the chosen period, 12:00~14:00 for example. The user asked for the 6th at noon and still has it. Keeping the label instead would silently move the pickup by a day.

So I want one method that rebuilds everything from a single clock reading: both dates, today's periods, the list of days and the selection. buildTodayPeriods currently reads the clock again on its own. If the hour turned between the two readings, the cut-off could still offer today while the list was built for the next hour. Passing the time in removes that gap. The cut-off computation stays as it is, because the rule for when today is offered is not what is wrong here.

The selection rule is short. Tomorrow stays chosen if the stored date is still tomorrow; otherwise today is used while it is open, and tomorrow after that. On an unchanged date the stored period is looked up in the rebuilt list, and position 0 is used if it is gone. On a changed date the first period is taken, because an hour picked for one day says little about another. To make the lookup simple, parsePeriod also remembers the string it has just split, and only after the split has succeeded, so a malformed value leaves the previously remembered string intact, even where startTime has already been overwritten.

The order of the wheel calls matters. Setting a wheel's position can probably call its listener straight away, and those listeners write selectedDate and the times. I compute the target before touching either wheel and store the selection last, so a callback in the middle cannot leave a half-updated result. The day listener itself must not trigger another refresh, or the two could call each other. It only picks one of the two stored dates, which also keeps the date in step with the list shown beside it.

As for when to refresh, I considered doing it only at confirm. That would stop past windows going out, but the user would keep looking at choices that no longer exist and learn of it only on tapping. Overriding the dialog's show method would handle reopening but not a dialog left open. Listening for the day wheel being attached to and detached from its window covers both: attaching refreshes and schedules the next run, and detaching cancels it, so no callback keeps a closed dialog busy.

Periods start on the hour, so one run per hour is enough. The delay is the remainder of the current hour in epoch milliseconds, which is correct for GMT+08:00 because its offset is a whole number of hours. If a run comes slightly early, the remainder is tiny and it simply schedules itself again. I prefer this to a run every minute, since resetting wheel data may interrupt a scroll.

A delayed callback can be late, for instance when the device has been asleep, and a user can tap confirm in that moment. The check at confirm is therefore still needed and is the real guarantee; the hourly run keeps the display honest. The check parses the date and start time with the same pattern and zone as the cut-off, and treats a start equal to now as started. That should agree with the rule for today's periods, which probably keeps only those starting in a later hour.

For the code that uses the dialog, the one visible difference is that a tap on confirm may not produce a callback. The comment on the listener interface should say so, as should the description at the top. The values passed keep their format. Refusing without a word would look like a broken button, so the user gets a short toast, using the clicked view's context. When no periods were loaded, initView still returns early, so neither the attach listener nor the refresh is ever set up.

Tests should pin the boundaries with a controlled clock. At 11:59:59 a 12:00 window goes to the listener; at 12:00:00 it does not, and the next open window is selected. Crossing the last start should leave only "明天" with its first period. Crossing midnight with tomorrow picked should keep both date and period while the label becomes "今天". Finally, closing the dialog should leave no pending run, and showing it again should refresh before the user can choose.

@@ -3,13 +3,17 @@
  * all dates and hours in GMT+08:00. The constructor calls initView, which first runs loadPeriods
  * to turn the configured start hours into "HH:00~HH:00" strings. If the config is empty or
  * unreadable, available is cleared and the wheels get no data or listeners. Every wheel change
- * goes through parsePeriod, which keeps startTime and endTime matched to selectedDate. Confirm
- * passes both to the listener as full date-time strings.
+ * goes through parsePeriod, which keeps startTime and endTime matched to selectedDate. While the
+ * dialog is on screen, refreshOffer rebuilds the wheels when it appears and at every full hour.
+ * Confirm passes both times to the listener as full date-time strings, unless the window has
+ * already started; then the wheels are refreshed instead.
  */
 package com.brivitro.ztohand.pickup.task.twohour;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.evrovel.zto.sys.R;
 import com.brivitro.base.utils.JsonUtil;
@@ -26,12 +30,26 @@
 
 public class TwoHourTimeDialog extends BaseDialog {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     List<String> allPeriods = new ArrayList<>();
     List<String> todayPeriods = new ArrayList<>();
     String selectedDate;
     private String startTime;
     private String endTime;
     /**
+     * The period string that startTime and endTime were read from.
+     */
+    private String selectedPeriod;
+    /**
+     * Dates behind the labels on the date wheel, as of the last refresh.
+     */
+    private String todayDate;
+    private String tomorrowDate;
+    private WheelView wvDate;
+    private WheelView wvTime;
+    private final Runnable hourlyRefresh = this::refreshAndSchedule;
+    /**
      * Start hours in config order. They build today's periods and set the cut-off for offering
      * today.
      */
@@ -56,10 +74,20 @@
         // When nothing was loaded, the wheels and buttons are left without data or listeners.
         if (!available) return;
 
-        WheelView wvDate = (WheelView) getViewHolder().getView(R.id.wv_date);
-        WheelView wvTime = (WheelView) getViewHolder().getView(R.id.wv_time);
+        wvDate = (WheelView) getViewHolder().getView(R.id.wv_date);
+        wvTime = (WheelView) getViewHolder().getView(R.id.wv_time);
         WheelView wvTempView = (WheelView) getViewHolder().getView(R.id.wv_placeholder);
         wvTempView.setEnabled(false);
+
+        refreshOffer();
+        bindListeners();
+    }
+
+    /**
+     * Rebuilds the days and periods on the wheels from the current time. The picked window is kept
+     * while it is still offered, otherwise the first open one is picked.
+     */
+    private void refreshOffer() {
 
         long currTime = System.currentTimeMillis();
         // Today is offered only while the latest period of the day has not started yet
@@ -70,29 +98,53 @@
         // Before it both days are offered, and from then on only tomorrow. The fallback of 15
         // applies only when no start hour was loaded.
         long twoHourEndTime = DateUtil.parse(strTwoHourEndTime, "yyyy-MM-dd HH:mm:ss", "GMT+08:00");
-        if (currTime < twoHourEndTime) {
-            wvDate.setData(Arrays.asList("今天", "明天"));
-            buildTodayPeriods();
-            wvTime.setData(todayPeriods);
-            selectedDate = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd", "GMT+08:00");
-            if (!ListUtil.isEmpty(todayPeriods)) {
-                parsePeriod(todayPeriods.get(0));
-            }
-        } else {
-            wvDate.setData(Arrays.asList("明天"));
-            // Tomorrow is now plus 24 hours, formatted as a date.
-            selectedDate = DateUtil.format(currTime + 24 * 60 * 60 * 1000, "yyyy-MM-dd", "GMT+08:00");
-            wvTime.setData(allPeriods);
-            // allPeriods is non-empty here, because otherwise available would have ended initView
-            // early.
-            parsePeriod(allPeriods.get(0));
-        }
+        boolean todayOpen = currTime < twoHourEndTime;
+        todayDate = DateUtil.format(currTime, "yyyy-MM-dd", "GMT+08:00");
+        // Tomorrow is now plus 24 hours, formatted as a date.
+        tomorrowDate = DateUtil.format(currTime + 24 * HOUR_MILLIS, "yyyy-MM-dd", "GMT+08:00");
+        buildTodayPeriods(currTime);
+
+        // The picked day is matched by date, not by label: "明天" before midnight is "今天" after it.
+        boolean today = todayOpen && !tomorrowDate.equals(selectedDate);
+        String date = today ? todayDate : tomorrowDate;
+        List<String> days = todayOpen ? Arrays.asList("今天", "明天") : Arrays.asList("明天");
+        List<String> periods = today ? todayPeriods : allPeriods;
+        int position = date.equals(selectedDate) ? Math.max(0, periods.indexOf(selectedPeriod)) : 0;
+
+        // Moving a wheel can call its listener, so the selection itself is stored last.
+        wvDate.setData(days);
+        wvDate.setSelectedItemPosition(days.indexOf(today ? "今天" : "明天"));
+        wvTime.setData(periods);
+        wvTime.setSelectedItemPosition(position);
+        selectedDate = date;
+        if (!ListUtil.isEmpty(periods)) {
+            parsePeriod(periods.get(position));
+        }
+    }
+
+    private void refreshAndSchedule() {
+        refreshOffer();
+        // Periods start on the hour, so the next change can only come at the next full hour.
+        wvDate.postDelayed(hourlyRefresh, HOUR_MILLIS - System.currentTimeMillis() % HOUR_MILLIS);
+    }
+
+    private void bindListeners() {
+        // The wheel is attached each time the dialog is shown and detached when it is closed.
+        wvDate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshAndSchedule();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(hourlyRefresh);
+            }
+        });
 
         wvDate.setOnItemSelectedListener((wheelView, data, position) -> {
             boolean today = "今天".equals(data);
-            selectedDate = today ?
-                    DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd", "GMT+08:00")
-                    : DateUtil.format(System.currentTimeMillis() + 24 * 60 * 60 * 1000, "yyyy-MM-dd", "GMT+08:00");
+            selectedDate = today ? todayDate : tomorrowDate;
             // After the list is swapped, the current selection is re-read so that startTime and
             // endTime match the new day.
             wvTime.setData(today ? todayPeriods : allPeriods);
@@ -104,6 +156,11 @@
         getViewHolder().getView(R.id.img_close).setOnClickListener(v -> dismiss());
 
         getViewHolder().getView(R.id.tv_confirm).setOnClickListener(v -> {
+            if (hasSelectionStarted()) {
+                refreshOffer();
+                Toast.makeText(v.getContext(), "该时段已开始，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null) {
                 listener.onPeriodSelected(selectedDate + " " + startTime, selectedDate + " " + endTime);
             }
@@ -118,14 +175,15 @@
             // unchanged.
             startTime = bits[0] + ":00";
             endTime = bits[1] + ":00";
+            selectedPeriod = data;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void buildTodayPeriods() {
+    private void buildTodayPeriods(long now) {
         todayPeriods.clear();
-        String currTime = DateUtil.format(System.currentTimeMillis(), "HH:mm", "GMT+08:00");
+        String currTime = DateUtil.format(now, "HH:mm", "GMT+08:00");
         String currHour = currTime.substring(0, currTime.indexOf(":"));
         try {
             int currentH = Integer.parseInt(currHour);
@@ -170,6 +228,11 @@
         }
     }
 
+    private boolean hasSelectionStarted() {
+        long start = DateUtil.parse(selectedDate + " " + startTime, "yyyy-MM-dd HH:mm:ss", "GMT+08:00");
+        return System.currentTimeMillis() >= start;
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -180,7 +243,7 @@
 
     /**
      * Receives start and end as "yyyy-MM-dd HH:mm:ss" strings built from selectedDate and the
-     * parsed period.
+     * parsed period. It is not called for a window that has already started when confirm is tapped.
      */
     interface PeriodSelectListener {
         void onPeriodSelected(String startTime, String endTime);
